Brasaria_Tip wires up its dialog in a clumsy, repetitive way. Every view lookup repeats the same resource-id call and a manual cast. The confirm and cancel buttons each carry their own anonymous listener, and both copy the same dismiss, notify and show-float sequence. The key filter fetches the key code three times in one chained condition. This makes the dialog harder to read and easier to break when one copy is changed and the other is not. The wanted result is tidier code with identical behaviour: same callbacks in the same order, and the same swallowed keys and log line.

The dialog builds its view in onCreate, and every lookup there has the same shape. It calls Brasaria_GetResId.GetId with mContext, a resource name and the type "id", passes the result to findViewById, and casts to the wanted widget class. That happens four times: for the title TextView, the confirm Button, the cancel Button and the message TextView. Only the name and the target type differ. The repetition hides what actually varies, and on the title and message lines the cast has to be written in two places, once in the declaration and once in parentheses.

The button wiring is the larger awkwardness. The confirm button gets an anonymous View.OnClickListener that calls dismiss(), then mOnTipClickListener.onClickConfirm(), then BrasariaFloatManager.getInstance().show(false). The cancel button gets a second anonymous class that is identical except that it calls onClickCancel(). These are two full class bodies, each with its own @Override and braces, to express one rule: close the dialog, report which button it was, and bring the float back. If someone later changes the ordering or adds a step to one of them, the other silently drifts.

I want one listener that both buttons share. It checks which view was clicked and picks the matching callback. Keeping it as a private final field built from an anonymous View.OnClickListener keeps the style the file already uses, and it avoids making the dialog itself implement View.OnClickListener. That would add a public onClick method to the class, which code that creates tips has no business calling. Inside the shared listener, dismiss() still resolves to the enclosing Dialog's method, just as it does in the current inner classes. The confirm field is read at click time, not when the field is initialised, so it is already set by then.

The discriminator is a reference comparison, v == confirm, with everything else treated as cancel. The only views that get this listener are the two buttons assigned in onCreate, so the else branch can only be the cancel button. I prefer identity over comparing ids: the ids come from a runtime lookup, and the button fields are already at hand.

Order matters to callers. The tips built for login limits, charge information and web views all do their work in onClickConfirm or onClickCancel. Some of that work probably shows other dialogs or ends flows. Today the dialog is dismissed first, the listener runs second, and the float is shown last. The shared listener keeps exactly that order for both branches. The class comment promises that each button dismisses, notifies and then shows the float again, and that stays true.

For the lookups I add a small private generic helper. It takes the resource name, resolves it with Brasaria_GetResId.GetId(mContext, name, "id"), and returns findViewById's result cast to the type the assignment expects. The unchecked cast then lives in one place, marked with @SuppressWarnings. Each call site reads as the name of the view it wants, and Java's inference supplies Button or TextView from the left-hand side. The layout itself is still resolved with the existing GetId call using "layout", because that one lookup is different in kind.

Another option would be a helper that takes a Class argument and calls cast on it. That brings the repetition back at every call site and gains nothing here. If a resource name ever pointed at the wrong widget type, the new code would still fail with a ClassCastException at the assignment, just as the explicit casts do now. The compiler inserts the check where the generic result meets the typed variable.

dispatchKeyEvent is the third spot. It logs the key code and then compares event.getKeyCode() against KEYCODE_BACK, KEYCODE_SEARCH and KEYCODE_MENU in one boolean chain, fetching the code three more times. The KeyEvent constants are compile-time ints, so a switch with three grouped cases that return true, and a default that defers to super.dispatchKeyEvent(event), states the intent directly: these keys are swallowed, everything else goes through. I read the code once into a local and use that both for the log line and the switch. The log text stays "dispatchKeyEvent, KEYCODE == " followed by the same number. I also put a short comment on the swallowed cases saying that the buttons are the only way out, which matches the class comment.

Two examples show the behaviour is unchanged. Suppose the user taps confirm on a tip built with hidecancel false. Today the confirm button's own listener runs dismiss(), onClickConfirm(), show(false). Under the shared listener, v is the confirm button, so the comparison is true and the same three calls happen in the same order. Tapping cancel today runs the second inner class: dismiss(), onClickCancel(), show(false). With the shared listener, v is not confirm, so it takes the else branch and makes those same calls. For keys, a back press today makes the chained condition true and returns true. With the switch it lands in the KEYCODE_BACK case and returns true. A volume key fails all three comparisons today and reaches super. With the switch it falls to default and reaches super the same way.

Some edge cases need checking. When mHideCancel is true the cancel button is set to GONE, but it still has the shared listener attached, exactly as it has its own listener today. It simply never receives clicks. Null button texts still keep the layout's default labels, because the null checks around setText are untouched. The title logic around Brasaria_Statics.IsNull stays as it is, and only the lookup of mTipTitleView changes. The constructor, setTitleText, setTitleIconVisibility, show and the OnTipClickListener interface keep their signatures, so every caller that builds a tip and calls show() compiles and behaves as before. No new imports are needed, since View, Button and TextView are already imported.

A test for this should pin down the dispatch in the shared listener. Performing a click on the confirm button must invoke onClickConfirm exactly once and never onClickCancel, and the reverse must hold for the cancel button. Both must happen after the dialog is no longer showing, and both must be followed by the float being shown again. The key filter needs a check that back, search and menu events return true without reaching the dialog's default handling, and that any other key is passed on. A tip built with hidecancel true should still find and show its confirm button through the helper, with the cancel button reported as GONE.

@@ -41,6 +41,24 @@
 	private boolean mHideCancel;
 
 	/**
+	 * Shared by both buttons: dismisses the dialog, reports which button was pressed and shows
+	 * the float again, in that order.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+			if (v == confirm) {
+				mOnTipClickListener.onClickConfirm();
+			} else {
+				mOnTipClickListener.onClickCancel();
+			}
+			BrasariaFloatManager.getInstance().show(false);
+		}
+	};
+
+	/**
 	 * clickListener must not be null, since both buttons call it; hidecancel set to true removes
 	 * the cancel button so only confirm remains.
 	 */
@@ -59,48 +77,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(Brasaria_GetResId.GetId(mContext, "brasaria_tip", "layout"));
 
-		TextView mTipTitleView = (TextView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_account_ui_tip", "id"));
+		TextView mTipTitleView = findViewByName("brasaria_account_ui_tip");
 		// The title is applied only when Brasaria_Statics.IsNull does not flag it; otherwise the
 		// layout's own title text stays.
 		if (!Brasaria_Statics.IsNull(mTipTitle)) {
 			mTipTitleView.setText(mTipTitle);
 		}
 		
-		confirm = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_confirm_btn", "id"));
+		confirm = findViewByName("brasaria_tip_confirm_btn");
 		if (mConfirmText != null) {
 			confirm.setText(mConfirmText);
 		}
-		confirm.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				mOnTipClickListener.onClickConfirm();
-				BrasariaFloatManager.getInstance().show(false);
-			}
-		});
+		confirm.setOnClickListener(mButtonClickListener);
 		
-		cancel = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_cancel_btn", "id"));
+		cancel = findViewByName("brasaria_tip_cancel_btn");
 		if (mCancelText != null) {
 			cancel.setText(mCancelText);
 		}
-		cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				mOnTipClickListener.onClickCancel();
-				BrasariaFloatManager.getInstance().show(false);
-			}
-		});
+		cancel.setOnClickListener(mButtonClickListener);
 		
 		// GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
 		if (mHideCancel) {
 			cancel.setVisibility(View.GONE);
 		}
 		
-		TextView view = (TextView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_msg", "id"));
+		TextView view = findViewByName("brasaria_tip_msg");
 		view.setText(mTipText);
+	}
+	
+	/**
+	 * Looks up a view of the tip layout by its resource name, resolved through Brasaria_GetResId.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(String name) {
+		return (T) findViewById(Brasaria_GetResId.GetId(mContext, name, "id"));
 	}
 	
 	public void setTitleIconVisibility(boolean Visibility) {
@@ -121,12 +131,16 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		Logs.i("info", "dispatchKeyEvent, KEYCODE == " + event.getKeyCode());
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				|| event.getKeyCode() == KeyEvent.KEYCODE_SEARCH
-				|| event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+		int keyCode = event.getKeyCode();
+		Logs.i("info", "dispatchKeyEvent, KEYCODE == " + keyCode);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_SEARCH:
+		case KeyEvent.KEYCODE_MENU:
+			// Swallowed so the buttons stay the only way to close the tip.
 			return true;
+		default:
+			return super.dispatchKeyEvent(event);
 		}
-		return super.dispatchKeyEvent(event);
 	}
 }
